A quantity view that has been disabled through setEnable(false) can get its plus and minus buttons back as soon as its quantity changes, although its text field stays disabled. Both buttons should stay off until the view is enabled again, so that a read-only quantity cannot be stepped.

When setEnable receives false, it disables edtQuantity and calls enableButton with false for btnPlus and btnMinus. Nothing in that branch records that the view is disabled. updateButtonState decides only from canBeIncreased() and canBeDecreased(), so any later call to it overrides the disabled state. Such a call probably comes with every quantity change, including one made through setQuantityValue, which callers do use to set the value from code.

Take a disabled view with a decimalStep of 1.0 whose quantity becomes 5.0. At present updateButtonState evaluates 5.0 > 1.0 and enables btnMinus, while edtQuantity is still disabled. With the new condition the same call passes false for both buttons. On an enabled view, 5.0 still enables btnMinus, and 1.0 still disables it because the comparison is strict.

I want the class to remember the state in a private isControlEnabled property and have updateButtonState respect it. Reading edtQuantity.isEnabled instead would need no property, but getQuantityEditText() hands that field to callers. One of them may disable typing alone and still expect working buttons, so the two states should remain separate. With the check inside updateButtonState, setEnable no longer needs its own branch for switching the buttons off: it stores the state, commits only when enabling, as it does now, and then refreshes the buttons in both cases. Assigning isControlEnabled before touching edtQuantity means that any refresh triggered along the way already sees the new state.

The property has to be declared above the init block. Kotlin runs initializers in textual order, so a later declaration would reset the property to true after a setEnable(false) made during construction. A test should disable a view, set its quantity to 5.0, and check that both buttons are off and that getQuantityValue() returns 5.0. It should then call setEnable(true) and check that the buttons match the new quantity.

@@ -87,6 +87,11 @@
      */
     private var quantitySize: Int = DEFAULT_SIZE
     private var maxFractionDigits: Int = DEFAULT_FACTIONAL_MAXIMUM_LENGTH
+
+    /**
+     * Last state given to setEnable. Declared before init, which would otherwise be overwritten.
+     */
+    private var isControlEnabled: Boolean = true
 
     init {
         maxDecimalQuantity = DEFAULT_MAXIMUM_DECIMAL_QUANTITY
@@ -210,9 +215,12 @@
      */
     private fun canBeDecreased() = quantity > decimalStep
 
+    /**
+     * A disabled view keeps both buttons off, whatever the quantity.
+     */
     private fun updateButtonState() {
-        enableButton(binding.btnPlus, canBeIncreased())
-        enableButton(binding.btnMinus, canBeDecreased())
+        enableButton(binding.btnPlus, isControlEnabled && canBeIncreased())
+        enableButton(binding.btnMinus, isControlEnabled && canBeDecreased())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -344,16 +352,14 @@
     }
 
     fun setEnable(enable: Boolean) {
+        isControlEnabled = enable
         binding.edtQuantity.isEnabled = enable
         // Enabling commits and recomputes both buttons from the current quantity; disabling turns
-        // both off whatever the value.
+        // both off until the view is enabled again, even if the quantity changes meanwhile.
         if (enable) {
             commitQuantityValue()
-            updateButtonState()
-        } else {
-            enableButton(binding.btnPlus, false)
-            enableButton(binding.btnMinus, false)
-        }
+        }
+        updateButtonState()
     }
 
     internal fun resetInputType() {
